DateView lets the user pick a date, but once the dialog closes the pick only exists as text on the screen. Screens that hold a DateView, such as the call cycle selector and the checklist, have no way to read the chosen year, month and day, to tell whether the user picked anything at all (the view shows a prompt until then), or to react when the date changes. Reopening the dialog also starts from the old seed date rather than the one just picked. The view should expose the picked date and report each new pick.

Today the view keeps three private fields, mYear, mMonthOfYear and mDayOfMonth, and uses them only to seed the DatePickerDialog and the layout constructor's first setDate call. When the user confirms a date, both constructors' listeners call setDate(year, monthOfYear, dayOfMonth), and setDate only formats the text with DATE_FORMAT and clears the error indicator. It never writes the fields back. So the value the user chose lives only in the TextView's text, and the fields keep whatever the constructor put there.

That creates two gaps. Other code that holds a DateView gets nothing from it except a string. The call cycle selector fragment keeps a reference to one, and the checklist activity treats DateView children specially, so both probably need the actual date. Parsing the text back is fragile, and the prompt "Set date" is not a date at all. The second gap is inside the view: after a pick, tapping again reopens the dialog on the old seed date, not the one on screen, because the fields were never updated.

Take the code constructor as an example. The fields start at 2014, 0 and 4, and the text is "Set date". If the user picks 9 March 2015, the dialog reports 2015, 2, 9. setDate prints "2015/03/09", but mYear stays 2014, mMonthOfYear stays 0 and mDayOfMonth stays 4. The next tap opens the dialog on 4 January 2014. After the change, setDate stores 2015, 2 and 9 before it formats, so the text, the fields and the next dialog all agree.

I make setDate the single place where the shown date and the stored date change together. It assigns the three fields and then formats as before. In the layout constructor, setDate is called with the fields' own values, so storing them again changes nothing there. The comment about padding stays true, and so does the one about clearing the error.

Reading a value is not the same as knowing it was chosen. At runtime the layout constructor seeds the fields from today or from the styled attributes, then replaces the text with the prompt. A caller that only read the getters could not tell a real pick from that seed. So I add a flag that becomes true only when the dialog reports a date. The constructors' own setDate call does not set it. In the layout editor the formatted seed date stays visible, but the flag stays false there too, which is right because nobody picked anything.

I do not set the flag inside setDate. The layout constructor calls setDate and then, outside edit mode, shows the prompt again. Setting the flag there would mean clearing it again right after. Instead both dialog listeners call one new private method, onDatePicked. It calls setDate, raises the flag and notifies a listener. This also keeps the two constructors from each growing their own copy of the notify logic.

For notification I define a small nested interface with one method. It receives the view plus the year, the zero-based month and the day, in the same order and the same month convention as the dialog and the fields. I avoid the name OnDateSetListener because the file already refers to the dialog's interface of that name. The code spells that one out in full, but a nested type with the same simple name would still be easy to confuse. One listener per view, held in a field and replaced by a setter, matches how Android views usually handle a single callback. Passing null removes it, and the notify step checks for null.

For reading, I add plain getters for the three parts, a method that says whether a date has been picked, and a method that returns the date as a Calendar. The Calendar is cleared before the date is set, so its time fields are zero in the default time zone and do not carry the current clock time into comparisons. When nothing has been picked it returns null. The raw getters still return the seed, which I document, because a caller that wants a default may find the seed useful.

I considered making setDate public so callers could also set a date from code. That raises open questions: should it count as picked, and should it notify? Nothing here asks for it, so I leave setDate private. I also leave the text formatting, the prompt string and the spinner style untouched. What callers do today still works: both constructors keep their signatures and the casts in the fragment still compile. The only thing a caller notices is the new public methods and the nested interface.

The month convention needs care. The fields and the dialog are zero-based, and only the text adds one. The getter for the month and the listener therefore return zero-based values, like Calendar.MONTH, and I say so in their comments. getDate passes the month straight into Calendar.set, which expects exactly that. For the March example, getMonthOfYear returns 2 and getDate().get(Calendar.MONTH) is Calendar.MARCH.

The class header comment describes what the view offers, so I extend it with one sentence about reading the pick and hearing about changes.

A test should check four things. A freshly built view reports that no date is picked and getDate returns null. After the dialog callback fires with 2015, 2, 9, the text reads "2015/03/09", the getters return 2015, 2 and 9, and the Calendar has year 2015, month March, day 9 and hour zero. The registered listener is called once with the view and those values. A second pick overwrites all of these.

@@ -3,7 +3,8 @@
  * seeded from the three date fields, and the chosen date is rendered by setDate. The layout
  * constructor first fills the fields from the current calendar date and then lets styled
  * attributes override them. Outside the layout editor, both constructors show a prompt instead of
- * a date and install the click listener.
+ * a date and install the click listener. Callers can read the picked date, ask whether the user has
+ * picked one yet, and register to be told each time a new date is picked.
  */
 package za.co.draratia.app.abidirect.views;
 
@@ -32,6 +33,23 @@
     private int mMonthOfYear = 0;
     private int mDayOfMonth = 4;
 
+    /**
+     * True once the user has picked a date in the dialog; until then the prompt is showing and
+     * the three date fields only hold the seed date.
+     */
+    private boolean mDatePicked = false;
+    private OnDateChangeListener mOnDateChangeListener;
+
+    /**
+     * Notified each time the user picks a date in the dialog.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param monthOfYear zero-based like Calendar.MONTH (0 is January)
+         */
+        void onDateChanged(DateView view, int year, int monthOfYear, int dayOfMonth);
+    }
+
     public DateView(Context context) {
         super(context);
         setText(SET_DATE);
@@ -45,7 +63,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                 int dayOfMonth) {
-                            setDate(year, monthOfYear, dayOfMonth);
+                            onDatePicked(year, monthOfYear, dayOfMonth);
                         }
                     }, mYear, mMonthOfYear, mDayOfMonth).show();
                 }
@@ -92,7 +110,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                            setDate(year, monthOfYear, dayOfMonth);
+                            onDatePicked(year, monthOfYear, dayOfMonth);
                         }
                     }, mYear, mMonthOfYear, mDayOfMonth).show();
                 }
@@ -101,6 +119,11 @@
     }
 
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        // Keeps the fields in step with the text, so the dialog reopens on the shown date and the
+        // getters report it.
+        mYear = year;
+        mMonthOfYear = monthOfYear;
+        mDayOfMonth = dayOfMonth;
         Formatter f = new Formatter();
         // The year is unpadded while month and day are padded to two digits, so setDate(2014, 0,
         // 4) shows "2014/01/04".
@@ -110,4 +133,60 @@
         setError(null);
     }
 
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        setDate(year, monthOfYear, dayOfMonth);
+        mDatePicked = true;
+        if(mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChanged(this, year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Sets the listener told about each date the user picks; null removes it.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mOnDateChangeListener = listener;
+    }
+
+    /**
+     * Whether the user has picked a date; until then the view shows the prompt.
+     */
+    public boolean isDatePicked() {
+        return mDatePicked;
+    }
+
+    /**
+     * The picked year, or the seed year if no date has been picked yet.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * The picked month, zero-based like Calendar.MONTH, or the seed month if none was picked.
+     */
+    public int getMonthOfYear() {
+        return mMonthOfYear;
+    }
+
+    /**
+     * The picked day of the month, or the seed day if no date has been picked yet.
+     */
+    public int getDayOfMonth() {
+        return mDayOfMonth;
+    }
+
+    /**
+     * Returns the picked date at midnight in the default time zone, or null if none was picked.
+     */
+    public Calendar getDate() {
+        if(!mDatePicked) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonthOfYear, mDayOfMonth);
+        return c;
+    }
+
 }
